The shop tests only ever tap a card in the shop's font or sticker row. Each detail screen also shows a list of the other bundles as tappable cards, and nothing checks what tapping one of them does. A regression there, such as opening nothing, the wrong bundle, or a detail that lists the bundle it is already showing, would go unnoticed. The tests should be able to follow a tap from a detail screen to the next detail screen, for both fonts and stickers. The existing shop-row checks must stay exactly as they are.

Today the helper `open(int rowId, int position)` always starts from `shop`. It looks up the row with `shop.findViewById(rowId)`, takes the card at the position and sends it a down and an up touch. It then draws the card fifty times onto a 1x1 bitmap so the ripple finishes, and reads the started intent from `shadowOf(shop)`. It asserts that the intent targets `DetailActivity` and builds that activity from it. Because the shop is hard-wired in two spots, there is no way to reuse this sequence from a detail screen.

The detail screen has its own row of tappable cards, `R.id.detail_guess_recyclerview`. The font and sticker tests already read it: for Modern Fonts the first two others are "Cursive Fonts" and "Hollow Fonts". For Bubble they are "New Year" and "Words". Those cards reuse the shop card layouts, since their names sit in `R.id.shop_font_name` and `R.id.shop_sticker_name`, so they are probably meant to open a detail just as the shop cards do. No test follows that path.

The smallest fix is to let the tap helper start from any activity. I keep the existing two-argument `open` with its current meaning and turn it into a delegate to a new overload, `open(Activity from, int rowId, int position)`. The overload holds the former body with `shop` replaced by `from`. The four existing tests keep calling `open(rowId, position)` and get exactly what they get today, because `from` is `shop` for them. The row lookup, the touch events, the draw loop, the intent assertion and the `setup()` call are all unchanged.

I could instead copy the touch-and-draw sequence into the new tests, or add a second helper just for detail rows. Both would duplicate the ripple workaround and the intent check, and the two copies could drift apart. Passing the activity in is what the existing code already suggests, since the only shop-specific parts are the row lookup and the shadow the intent is read from. `shadowOf` accepts an `Activity` and returns its shadow activity, so `getNextStartedActivity()` works the same for a `DetailActivity` as for the `ShopActivity`. That needs `android.app.Activity` to be imported, and it sorts just before `AlertDialog`.

Two comments in `open` become wrong once it is general, so I fix them. The heading now talks about tapping a card in a row of the given screen, not a shop card. The note about building the detail now says the extras are whatever the tapped screen put in the intent, rather than the shop. The file header says each test taps a card in the font or sticker row. I extend it with a sentence saying a card in the detail's list of other bundles can be tapped the same way to build the next `DetailActivity`.

The new font test opens Modern Fonts from the shop row at position 1, as the existing font test does. It then taps position 0 of that detail's others row. Under the current lines the first other card is "Cursive Fonts", so the next detail should show "Cursive Fonts" in `R.id.font_package_name`. The shop has four font cards and the tests expect the tapped bundle to be left out, so its others list should hold 3 items.

I also want to pin down that the bundle now on show does not reappear among its own others. The helper `card` comments that it throws for a card that is not laid out. The existing tests only ever read positions 0 and 1 of that row, so I check only those two. A small static helper, `assertLeftOut`, loops over positions 0 and 1 and asserts that neither name equals the bundle on show. It uses `assertFalse` with a message, which is already imported, rather than pulling in a new assertion.

For the grid I do not know which `PTResLoadUtils` list backs Cursive Fonts. Guessing one would make the test depend on something I have not checked. I assert only that `detail_bundle_show_gridview` has at least one cell, which a bundle worth selling must have.

The font test also checks the screen it came from. After the second detail is built, the first one should still show "Modern Fonts" in its name field. That pins down that tapping an other card starts a new screen rather than rewriting the current one in place. It only reads text that was already asserted in the existing test, so it needs nothing new.

The sticker test does the same from Bubble but taps position 1 of the others row, which the existing test shows is "Words". Using position 1 exercises a second index and catches an off-by-one in how the tapped position maps to a bundle. That kind of slip is plausible when a list has the current bundle removed from it. The expected values follow from the existing lines. The name should be "Words", the others count should be 5 because there are six sticker cards and one is left out, and neither of the first two others should read "Words".

As examples: today the only way into a detail is `open(R.id.shop_font_list, 1)`, which yields "Modern Fonts". A tap on its first other card is simply never made. With the new lines, `open(first, R.id.detail_guess_recyclerview, 0)` taps that card, reads the intent from the first detail's shadow and yields a detail named "Cursive Fonts" with 3 others. `open(bubble, R.id.detail_guess_recyclerview, 1)` yields "Words" with 5 others. If that tap started nothing, `getNextStartedActivity()` would return null and the helper would throw on the following line, exactly as the existing comment in `open` says.

Some edge cases. The detail is built with `setup()`, so its others row has been laid out and its first two cards have view holders, as the existing tests already rely on. The draw loop calls `card.draw` on a view inside the detail's window, which is no different from a view in the shop's window. Each `getNextStartedActivity()` call consumes the intent from that activity's own shadow, so reading from the first detail does not interfere with the shop's queue. Neither new test touches `IabHelper` or any preference, so the `@After` reset of the paid setting still covers every test. I leave the purchase and rate-popup tests alone; they only benefit from the two-argument `open` still behaving as before.

Nothing outside this test class calls these helpers, so changing `open` into a delegate breaks no caller. All existing assertions stay exactly as written. The change only adds two test methods, one assertion helper and the general form of the tap helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the shop screen. Each test opens a fresh ShopActivity, taps a card in the font or
- * sticker row, and builds a DetailActivity from the intent the shop started. The checks cover the
+ * sticker row, and builds a DetailActivity from the intent the shop started. A card in that
+ * detail's list of other bundles can be tapped the same way to build the next DetailActivity from
+ * the intent the detail started. The checks cover the
  * bundle name, the item count in its grid, the list of other bundles, a purchase that unlocks only
  * after IabHelper is set to report payment, and the rate dialog leading to the store. The paid
  * setting goes through a static call, so it is reset after every test, and no test starts out
@@ -8,6 +10,7 @@
  */
 package com.galderix.android.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +71,13 @@
 
     // taps a shop card, lets its ripple run out and opens the screen it starts
     private DetailActivity open(int rowId, int position) {
-        View card = card((RecyclerView) shop.findViewById(rowId), position);
+        return open(shop, rowId, position);
+    }
+
+    // taps a card in a row of the given screen, which is the shop or a detail, lets its ripple
+    // run out and opens the screen it starts
+    private DetailActivity open(Activity from, int rowId, int position) {
+        View card = card((RecyclerView) from.findViewById(rowId), position);
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -79,10 +88,19 @@
             card.draw(canvas);
         }
         // When the tap started nothing, this intent is null and the next line throws.
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the detail from the same intent keeps whatever extras the shop put in it.
+        // Building the detail from the same intent keeps whatever extras the tapped screen put in
+        // it.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // The first two other bundles are the ones on screen; neither may repeat the bundle on show.
+    private static void assertLeftOut(RecyclerView others, int nameId, String name) {
+        for (int i = 0; i < 2; i++) {
+            assertFalse(name + " is listed among its own other bundles",
+                    name.equals(text(card(others, i), nameId)));
+        }
     }
 
     @Test
@@ -113,6 +131,33 @@
     }
 
     @Test
+    public void otherFontBundleOpensItsOwnDetail() {
+        DetailActivity first = open(R.id.shop_font_list, 1);
+        // "Cursive Fonts" is the first of Modern Fonts' other bundles.
+        DetailActivity detail = open(first, R.id.detail_guess_recyclerview, 0);
+        assertEquals("Cursive Fonts", text(detail.getWindow().getDecorView(), R.id.font_package_name));
+        assertTrue(((GridView) detail.findViewById(R.id.detail_bundle_show_gridview)).getCount() > 0);
+        RecyclerView others = detail.findViewById(R.id.detail_guess_recyclerview);
+        assertEquals(3, others.getAdapter().getItemCount());
+        assertLeftOut(others, R.id.shop_font_name, "Cursive Fonts");
+        // The tap starts a new screen; the one it came from still shows its own bundle.
+        assertEquals("Modern Fonts", text(first.getWindow().getDecorView(), R.id.font_package_name));
+    }
+
+    @Test
+    public void otherStickerBundleOpensItsOwnDetail() {
+        DetailActivity first = open(R.id.shop_sticker_list, 1);
+        // "Words" is the second of Bubble's other bundles.
+        DetailActivity detail = open(first, R.id.detail_guess_recyclerview, 1);
+        assertEquals("Words", text(detail.getWindow().getDecorView(), R.id.font_package_name));
+        assertTrue(((GridView) detail.findViewById(R.id.detail_bundle_show_gridview)).getCount() > 0);
+        RecyclerView others = detail.findViewById(R.id.detail_guess_recyclerview);
+        assertEquals(5, others.getAdapter().getItemCount());
+        assertLeftOut(others, R.id.shop_sticker_name, "Words");
+        assertEquals("Bubble", text(first.getWindow().getDecorView(), R.id.font_package_name));
+    }
+
+    @Test
     public void purchaseUnlocksTheBundleOnlyOnAPaidAnswer() {
         DetailActivity detail = open(R.id.shop_sticker_list, 1);
         detail.findViewById(R.id.detail_bundle_price).performClick();
